Only the job-commit path understands "${key}" placeholders today, and only one level deep. The Spark home, Scala home, HDFS host, jar upload directory and transform parameter are returned as raw text. A Scala home such as "${spark.home}/scala" is checked on disk as that literal string, so it is always thrown away.

All of these location settings should expand placeholders the same way, including placeholders nested inside other values. They should also accept "${env:NAME}", "${sys:name}", a "${key:-fallback}" default and a "$${" escape. That way one conf file can serve machines with different layouts.

Right now `expand` is called in one place only, `getJobComitPath`. It compiles its pattern on every call and makes a single pass: each "${key}" becomes `getProperty(key)` exactly as stored. Every other location getter returns `getProperty` untouched. That covers `getDestSparkHome`, `getDestScalaHome`, `getSparkHome`, `getScalaHome`, `getHadoopHost`, `getHadoopJarUpDir` and `getHadoopTransforParam`. So a placeholder works in one setting and is passed through literally in all the others. The submission code puts `getDestSparkHome()` straight into the build environment and uses the host and transform parameter to build HDFS paths. Any "${...}" text there would reach those places as is.

The worst case is in `initConf`. The Scala home check reads `getProperty(Scala_Home)` and tests `new File(scala_home).exists()`. Take spark.home=/opt/spark and scala.home=${spark.home}/scala, with /opt/spark/scala present on disk. Today the check looks for a file literally named "${spark.home}/scala", fails, and replaces the setting with "/opt/spark", so `getDestScalaHome` answers "/opt/spark". With expansion in place, the check sees "/opt/spark/scala", keeps the setting, and the getter answers "/opt/spark/scala".

The single pass also breaks chains. Take spark.home=${env:SPARK_INSTALL:-/opt/spark}, no jobscomit key, and no such environment variable. Today `getJobComitPath` builds "${spark.home}/jobsComit" and replaces the placeholder with the raw value. The result is "${env:SPARK_INSTALL:-/opt/spark}/jobsComit", which is not a usable directory. After the change the inner value is expanded as well, the environment variable is missing, the fallback applies, and the answer is "/opt/spark/jobsComit".

I want one expansion routine with a set of keys currently being expanded. When a placeholder names a conf key, that key's value is expanded recursively with the key added to the set, and removed again in a finally block. That way, sibling placeholders such as "${x}/${x}" both resolve. A key already in the set is a cycle, as in a=${b} and b=${a}. It resolves to nothing, so its "${...}" text is put back, just as unknown keys are today.

The obvious alternative is to rerun the current one-pass expansion until the string stops changing. That loops forever on a self-reference and cannot tell a chain from a cycle. It would also undo an escape on the next pass, so I prefer real recursion.

The syntax follows what the code already hints at. In its fallback branch, `initConf` already reaches into the environment, so conf files clearly need to name environment values. "${env:NAME}" and "${sys:name}" are tried only when the conf has no key by that exact text, so conf keys always win. "${key:-fallback}" splits at the first ":-". The part after it is used literally when the key does not resolve; the pattern excludes "}", so a fallback cannot hold a nested placeholder. "$${key}" drops one "$" and leaves "${key}" unexpanded, for the rare value that must carry that text. The pattern gets an optional leading "$" group for this. I keep `Matcher.quoteReplacement` so that "$" or "\" inside a resolved value is never read as a group reference.

I apply expansion to the location getters: both OS-specific home getters, the plain `getSparkHome` and `getScalaHome`, the HDFS host, the jar upload directory and the transform parameter. `getJobComitPath` keeps its call, now backed by the recursive routine, and I adjust its comment to say the inserted value is itself expanded. I deliberately leave the sparkProperties and environmentVariables maps alone. Spark performs its own substitution on configuration values, and expanding them here could consume text meant for Spark. The port goes through `getInt`, so it stays as it is.

In `initConf` I change both the Scala-home default and the replacement value to copy the unexpanded Spark home, `getProperty(getOSSparkHome())`, which is exactly what `getDestSparkHome` returned before. Only the existence check sees the expanded path. Storing raw text keeps what ends up in the conf identical to today. It also avoids expanding twice: if the Spark home contained "$${", storing the expanded form would leave a live "${" that a later read would expand again. The surrounding comment about missing paths being replaced still holds, and I add a short note on why the check expands.

Static initialisation order matters. The shared instance is built by a static field initialiser whose constructor runs `initConf`, and that now calls `expand`. The compiled pattern is a static field, so it must be declared above `instance`, as `isWindows` already is. I place it with the other constants at the top and mark it private, next to public constants for the "env:" and "sys:" prefixes and the ":-" separator.

A null value still gives null; the routine returns early for null or for text without "${". So on Windows, when the file fails to load and only the plain spark.home is set, `getDestSparkHome` still returns null, as before. I am not changing that here.

For callers the visible differences are limited to values containing "${". A value without a placeholder comes back unchanged from every getter. An unknown placeholder still comes back as written. What changes is the intended part: nested placeholders, the env/sys forms, fallbacks, and "$${", which used to yield "$" followed by the key's value and now yields the literal "${key}".

Other settings are read elsewhere through plain `getProperty`, such as the master host, or through `getInt`, such as the master port. Those reads keep getting raw text. I add a public accessor that expands any key, with that key already in the visiting set so it cannot refer back to itself. Callers can move to it when they want placeholder support, and nothing is forced. `main` also prints the resolved homes and job-commit path, which makes it easy to inspect a conf file by hand.

A test should pin down several cases. The nested chain should resolve to "/opt/spark/jobsComit". The two-key cycle should come back as "${a}" rather than overflowing the stack. A fallback should apply when both the key and the environment variable are missing, and a conf key should take priority over an environment variable of the same name. "$${spark.home}" should come back as "${spark.home}". A scala.home of "${spark.home}/scala" pointing at an existing directory should survive `initConf`, while a missing one should still be replaced with the raw Spark home.

@@ -5,7 +5,10 @@
  * the key. initConf runs only while the inited flag is false. setConfFile clears the flag and
  * reloads at once, and reload does the same only when the file's modification time differs from
  * the recorded one. The remaining getters read single keys or nested maps, and use them to build
- * default driver job parameters.
+ * default driver job parameters. Location settings (Spark and Scala homes, job-commit path,
+ * HDFS host, jar upload dir and transform param) may hold "${key}" placeholders; these are
+ * expanded recursively, with "${env:NAME}", "${sys:name}", "${key:-fallback}" and a "$${"
+ * escape also understood.
  */
 package com.telrito.common.spark;
 
@@ -19,7 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SparkConf extends PropFileTools {
 	private static final long serialVersionUID = 6318929175595543386L;
@@ -36,6 +43,14 @@
 	public static final String HADOOP_PORT="hdfs.port";
 	public static final String HADOOP_JAR_UPDIR="hdfs.jar.updir";
 	public static final String HADOOP_TRANSFORM_PARAM="hdfs.transform.param";
+	public static final String ENV_PREFIX="env:";
+	public static final String SYS_PREFIX="sys:";
+	public static final String DEFAULT_SEPARATOR=":-";
+	/**
+	 * Declared above instance, so it is compiled before the constructor's initConf expands paths.
+	 * Group 1 is the optional escaping "$", group 2 the text between the braces.
+	 */
+	private static final Pattern PLACEHOLDER=Pattern.compile("(\\$?)\\$\\{([^}]+)\\}");
 	protected String confFile=initFile;
 	/**
 	 * Read once when the class loads, from the "os.name" system property.
@@ -97,10 +112,10 @@
 		return isWindows()?SPARK_JOBSCOMIT_PATH_WINDOWS:SPARK_JOBSCOMIT_PATH;
 	}
 	public String getDestSparkHome(){
-		return getProperty(getOSSparkHome());
+		return expand(getProperty(getOSSparkHome()));
 	}
 	public String getDestScalaHome(){
-		return getProperty(getOSScalaHome());
+		return expand(getProperty(getOSScalaHome()));
 	}
 
 	public synchronized void initConf(){
@@ -126,15 +141,19 @@
 			// doesn't exist on disk is also replaced by it, e.g. scala.home=/missing becomes the
 			// value of spark.home.
 			String Scala_Home=getOSScalaHome();
+			// The unexpanded Spark home is copied, so placeholders in it are resolved when the
+			// Scala home is read, the same way as for the Spark home itself.
 			putIfAbsent(Scala_Home, new F1<String, String>() {
 				@Override
 				public String f(String x) {
-					return getDestSparkHome();
+					return getProperty(getOSSparkHome());
 				}
 			});
-			String scala_home=getProperty(Scala_Home);
+			// The existence check uses the expanded path: scala.home=${spark.home}/scala is kept
+			// when that directory exists instead of being tested as the literal text.
+			String scala_home=expand(getProperty(Scala_Home));
 			if(scala_home!=null&&!new File(scala_home).exists()){
-				put(Scala_Home,getDestSparkHome());
+				put(Scala_Home,getProperty(getOSSparkHome()));
 			}
 			// Set even after the fallback path, so a failed load is not retried until reload or
 			// setConfFile.
@@ -149,22 +168,82 @@
 			@Override
 			public String f(String x) {
 				// Gives "${spark.home}/jobsComit", or "${spark.home.Windows}/jobsComit" on
-				// Windows; expand() puts the key's value in place of the placeholder.
+				// Windows; expand() puts the key's value, itself expanded, in place of the
+				// placeholder.
 				return "${"+getOSSparkHome()+"}/jobsComit";
 			}
 		}));
 	}
-	/** Replaces each "${key}" by the key's value in this conf; unknown keys stay as they are. */
+	/**
+	 * Replaces each "${key}" by the key's value in this conf, itself expanded the same way.
+	 * "${env:NAME}" and "${sys:name}" read an environment variable or a JVM system property when
+	 * the conf has no such key, "${key:-fallback}" gives the literal fallback when the key cannot
+	 * be resolved, and "$${key}" stands for the text "${key}". Unknown keys, and keys that lead
+	 * back to themselves, stay as they are. A null value gives null.
+	 */
 	private String expand(String value){
-		java.util.regex.Matcher m=java.util.regex.Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+		return expand(value, new HashSet<String>());
+	}
+	/**
+	 * Expands the value of any key the way the location getters do; null when the key is absent.
+	 */
+	public String getExpandedProperty(String key){
+		Set<String> visiting=new HashSet<String>();
+		visiting.add(key);
+		return expand(getProperty(key), visiting);
+	}
+	private String expand(String value, Set<String> visiting){
+		if(value==null||value.indexOf("${")<0){
+			return value;
+		}
+		Matcher m=PLACEHOLDER.matcher(value);
 		StringBuffer sb=new StringBuffer();
 		while(m.find()){
-			String v=getProperty(m.group(1));
+			String text;
+			if(!m.group(1).isEmpty()){
+				// "$${key}" is an escape: drop one "$" and leave the rest unexpanded.
+				text=m.group().substring(1);
+			}else{
+				String v=resolve(m.group(2), visiting);
+				// An unknown key puts back its whole "${key}" text.
+				text=v==null?m.group():v;
+			}
 			// quoteReplacement keeps any "$" or "\" in a value from being read as a group
-			// reference. An unknown key puts back its whole "${key}" text.
-			m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(v==null?m.group():v));
+			// reference.
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
 		}
 		return m.appendTail(sb).toString();
+	}
+	private String resolve(String expr, Set<String> visiting){
+		int sep=expr.indexOf(DEFAULT_SEPARATOR);
+		if(sep<0){
+			return lookup(expr, visiting);
+		}
+		String v=lookup(expr.substring(0, sep), visiting);
+		return v!=null?v:expr.substring(sep+DEFAULT_SEPARATOR.length());
+	}
+	private String lookup(String key, Set<String> visiting){
+		// A key already being expanded further up is a cycle, e.g. a=${b} and b=${a}; it is left
+		// unresolved instead of recursing without end.
+		if(visiting.contains(key)){
+			return null;
+		}
+		String v=getProperty(key);
+		if(v!=null){
+			visiting.add(key);
+			try{
+				return expand(v, visiting);
+			}finally{
+				visiting.remove(key);
+			}
+		}
+		if(key.startsWith(ENV_PREFIX)){
+			return System.getenv(key.substring(ENV_PREFIX.length()));
+		}
+		if(key.startsWith(SYS_PREFIX)){
+			return System.getProperty(key.substring(SYS_PREFIX.length()));
+		}
+		return null;
 	}
 	public boolean isHdsfEnable(){
 		// Treated as false when the key is absent.
@@ -174,7 +253,7 @@
 		this.setProperty(HADOOP_ENABLE, Boolean.FALSE.toString());
 	}
 	public String getHadoopHost(){
-		return this.getProperty(HADOOP_HOST);
+		return expand(this.getProperty(HADOOP_HOST));
 	}
 	public void setHadoopHost(String host){
 		assert host!=null&&!host.trim().isEmpty();
@@ -193,23 +272,24 @@
 		this.setProperty(HADOOP_PORT, port);
 	}
 	public String getHadoopJarUpDir(){
-		return this.getOrDefault(HADOOP_JAR_UPDIR, "/tmp");
+		return expand(this.getOrDefault(HADOOP_JAR_UPDIR, "/tmp"));
 	}
 	public void setHadoopJarUpDir(String dir){
 		this.setProperty(HADOOP_JAR_UPDIR, dir);
 	}
 	public String getHadoopTransforParam(){
-		return this.getProperty(HADOOP_TRANSFORM_PARAM);
-	}
-
-	/**
-	 * Reads the plain key even on Windows, unlike getDestSparkHome.
+		return expand(this.getProperty(HADOOP_TRANSFORM_PARAM));
+	}
+
+	/**
+	 * Reads the plain key even on Windows, unlike getDestSparkHome. Placeholders are expanded the
+	 * same way as there.
 	 */
 	public String getSparkHome(){
-		return getProperty(SPARK_HOME);
+		return expand(getProperty(SPARK_HOME));
 	}
 	public String getScalaHome(){
-		return getProperty(SCALA_HOME);
+		return expand(getProperty(SCALA_HOME));
 	}
 	public  Map<String,String> getSparkProperties(){
 		return getMapValueFrom("sparkProperties");
@@ -237,6 +317,9 @@
 		System.out.println(isWindows());
 		DriverJobParamters params=conf.constructDefaultDriverJobParamters("aasdas.adsd", "kk.kk");
 		System.out.println(params);
+		System.out.println(conf.getDestSparkHome());
+		System.out.println(conf.getDestScalaHome());
+		System.out.println(conf.getJobComitPath());
 
 	}
 
